PayParams keeps the price only as an int of fen, so every game has to turn its yuan prices into fen itself. The easy way, multiplying a double by 100 and casting, quietly gets some amounts wrong: 0.29 yuan becomes 28 fen. Amounts finer than one fen, negative amounts and amounts beyond the int range also get through with no complaint. Games should be able to set and read the price as an exact yuan amount, with bad amounts refused loudly. The JSON the pay page receives must stay exactly as it is today.

Today the price lives in a single int field documented as fen. getPrice and setPrice pass it through untouched, and toString writes it under the "price" key of the JSON the pay page reads. The getPrice comment spells out the unit: 600 stands for 6.00 yuan, and Integer.MAX_VALUE caps a price at about 21.47 million yuan. The class offers nothing else. Any game whose shop prices are written in yuan must convert them itself before calling setPrice.

That conversion is where things go wrong. The obvious caller code is (int) (yuan * 100) with a double, and binary floating point does not hold most decimal fractions exactly. For 0.29 yuan, 0.29 * 100 evaluates to 28.999999999999996, and the cast truncates that to 28 fen. The order then goes to the pay page one fen short, and nothing in PayParams notices. A caller that rounds instead of truncating avoids that case, but it also turns 6.005 into 6.01 without saying so. A negative amount or one past the int range simply wraps or passes through setPrice. The class is the natural place to own this conversion once, because it is the class that defines the unit.

The feature I want is a pair of yuan setters plus a yuan getter, sitting next to the existing fen accessors. setPriceInYuan(String) takes text such as "6", "6.0" or "6.00", trims surrounding whitespace and parses it with BigDecimal. setPriceInYuan(BigDecimal) does the conversion. getPriceInYuan returns the stored fen as a BigDecimal with two decimals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The number of decimal places between yuan and fen goes into a private static final FEN_SCALE of 2, so that the setter and the getter cannot disagree about it.

The conversion itself is yuan.movePointRight(FEN_SCALE).intValueExact(). Moving the point two places turns 6.00 into 600 and 0.29 into 29, exactly, with no binary rounding. intValueExact then throws ArithmeticException in two cases: when the result still has a non-zero fractional part, and when it does not fit in an int. Those are precisely the two things a fen price cannot represent, so one call covers both. I catch that exception and rethrow it as IllegalArgumentException, keeping the original as the cause. That way the setter has a single, documented failure type. Negative amounts are checked beforehand with signum, because intValueExact would accept -1.00 as -100 fen.

I considered rounding instead, with setScale(2, HALF_UP), and rejected it. A payment amount that the SDK changes on its own is worse than one it refuses. If a game passes 6.005, that is a bug in the game's price table, and an exception at the moment of setting points straight at it, while a rounded 601 fen would surface only as a mismatch in reconciliation. For the same reason I do not offer a double overload. It would invite exactly the imprecise input this change exists to avoid, and whatever the setter did with 0.29 as a double would be guesswork about what the caller meant.

I also considered carrying the yuan amount in the JSON as an extra key, or switching "price" to yuan. Both change what the pay page receives, and the page and whatever stands behind it read "price" as fen. So toString stays untouched. Whichever setter fills the field, the JSON holds the same int under the same key. Only the class Javadoc and the header comment gain a sentence saying so, so nobody later thinks the yuan accessors imply a yuan field in the JSON.

Serialization is unaffected too. FEN_SCALE is static, so it does not enter the serialized form. There is no new instance field, and serialVersionUID stays as it is. An instance written into an Intent extra before the change reads back the same afterwards. The new getter is a plain method, and since toString builds its JSON by hand from named fields, a getter name cannot leak into the output.

setPrice keeps its present behaviour exactly. It still stores any int, negatives included, because existing callers pass ints today and must keep getting what they get. The new setters are stricter on purpose, since they are new and nobody relies on them accepting bad input. The field comment and the getPrice comment each gain a pointer to the yuan accessors. The 21.47 million yuan remark stays true and stays.

Some example values. setPriceInYuan("0.29") stores 29, where the double-and-cast route gives 28. setPriceInYuan("6") stores 600, and getPrice then returns 600, which is the same state the example game reaches with setPrice(600). Its JSON therefore carries "price":600 as before. getPriceInYuan on that object returns BigDecimal.valueOf(600, 2), which is 6.00. A price of 5 fen reads back as 0.05. setPriceInYuan("6.005") gives 600.5 after the point moves, intValueExact refuses it, and the caller gets IllegalArgumentException.

At the top end, Integer.MAX_VALUE is 2147483647 fen. So "21474836.47" is accepted and stores exactly that value, while "21474836.48" overflows the int and is refused. Trailing zeros are harmless: "6.000" moves to 600.0, whose fractional part is zero, so intValueExact returns 600. Exponent notation such as "6E+2" is accepted, because BigDecimal parses it, and means 600 yuan. I document the setter in terms of decimal text and leave that as BigDecimal's own behaviour rather than adding a special rejection.

A failed call leaves the object as it was. The assignment to price happens only after intValueExact has returned, and the null, parse and sign checks all come earlier. A game that catches the exception and retries with a corrected amount therefore never sees a half-applied price. A null String and a null BigDecimal both give IllegalArgumentException with a message, not a NullPointerException from deep inside BigDecimal. Only a literal null argument would be ambiguous between the two overloads, and that is a compile-time matter no real caller hits.

Text that is not a number, like "abc" or an empty string after trimming, makes the BigDecimal constructor throw NumberFormatException. I wrap it in IllegalArgumentException with the offending text in the message. NumberFormatException is already a subclass, so the wrapping changes nothing for a caller catching the broader type. It does make the message name the rejected input, and that input is what a game developer needs when the string comes from a server-side price table.

Tests should pin down the cases above. "0.29" gives 29 fen. "6", "6.0", "6.00" and "6.000" all give 600. "6.005", "-1", "abc", null and "21474836.48" each throw IllegalArgumentException. "21474836.47" gives Integer.MAX_VALUE. A failed call leaves an earlier price in place. getPriceInYuan on 600 has plain text "6.00". Finally, an object filled through setPriceInYuan("6.00") produces the same toString JSON as one filled through setPrice(600), which is the guarantee that the pay page sees no difference.

@@ -2,7 +2,8 @@
  * Holds one purchase as the game describes it: the game's order id, price, product, server and
  * role, plus a free extension string. The pay page reads it through toString, which writes each
  * field under its own name into a JSON object, so renaming a key changes what the page sees. Being
- * Serializable, it can be put into an Intent extra.
+ * Serializable, it can be put into an Intent extra. The price is held in fen; games that think in
+ * yuan can set and read it as a decimal amount, which is converted to fen exactly and never rounded.
  */
 package com.sydedex.sdk.bean;
 
@@ -10,9 +11,11 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * What the game fills for the pay page; the page reads it as JSON through getPayParams().
+ * The price goes into that JSON as fen, whichever of the fen or yuan setters filled it.
  */
 public class PayParams implements Serializable {
 
@@ -22,11 +25,16 @@
     private static final long serialVersionUID = 4518637016227592704L;
 
     /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * The game's own order id, passed unchanged to the pay page.
      */
     private String orderID;
 
-    /** in fen **/
+    /** in fen; see setPriceInYuan and getPriceInYuan for amounts in yuan **/
     private int price;
 
     private String productId;
@@ -55,7 +63,7 @@
 
     /**
      * The value is an int of fen, so 600 stands for 6.00 yuan, and Integer.MAX_VALUE caps a price
-     * at about 21.47 million yuan.
+     * at about 21.47 million yuan. getPriceInYuan gives the same amount as a decimal in yuan.
      */
     public int getPrice() {
         return price;
@@ -63,6 +71,58 @@
 
     public void setPrice(final int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price in yuan with two decimal places, so 600 fen gives 6.00 and 5 fen gives
+     * 0.05.
+     */
+    public BigDecimal getPriceInYuan() {
+        return BigDecimal.valueOf(price, FEN_SCALE);
+    }
+
+    /**
+     * Sets the price from an amount in yuan given as text, such as "6", "6.0" or "6.00", which all
+     * store 600 fen. Surrounding whitespace is ignored. On failure the price stays as it was.
+     *
+     * @throws IllegalArgumentException if the text is null or not a decimal number, or if the
+     *                                  amount is refused by {@link #setPriceInYuan(BigDecimal)}
+     */
+    public void setPriceInYuan(final String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price in yuan is null");
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an amount in yuan: " + yuan, e);
+        }
+        setPriceInYuan(amount);
+    }
+
+    /**
+     * Sets the price from an amount in yuan. The amount is converted to fen exactly: a fraction
+     * finer than one fen is refused rather than rounded, so 6.005 is an error and not 6.00 or 6.01.
+     * The largest accepted amount is 21474836.47, which is Integer.MAX_VALUE fen. On failure the
+     * price stays as it was.
+     *
+     * @throws IllegalArgumentException if the amount is null, negative, finer than one fen, or
+     *                                  more than Integer.MAX_VALUE fen
+     */
+    public void setPriceInYuan(final BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price in yuan is null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("price in yuan is negative: " + yuan);
+        }
+        try {
+            this.price = yuan.movePointRight(FEN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "price in yuan is finer than one fen or too large: " + yuan, e);
+        }
     }
 
     public String getProductId() {
